In the quantity form, typing zero or the current list price into the custom price field means no custom price is stored, yet the field keeps the typed amount. Once a quantity changes and the list price moves, the form still shows a price that is not applied. After a quantity change, the field should be empty whenever no custom price is in effect. A custom price that is in effect must stay untouched.

The price listener treats two inputs as "no custom price": zero, and a value equal to `getListPrice().rounded()`. In both cases it calls `owner.setUnitPrice((Money) null)` and leaves the field alone. At that moment this is harmless for the list price, because the typed amount and the list price agree. The trouble starts in the spinner listener. It stores the new quantity with `owner.setShipments` and calls `refreshListPrice()`, which updates only the displayed list price. The field still holds the old amount, although the owner has no custom price behind it.

Suppose the list price per 1000 is 85 and the user types 85. The owner's unit price becomes null and the field shows 85. The user then raises a quantity and the list price drops to 80. Under the present lines the label says 80 and the field still says 85, so it looks like a special price of 85 while none is stored. With the new lines the same quantity change finds `owner.getUnitPrice()` null and empties the field, leaving only the 80. If the user types 70 instead, the comparison fails, the else branch takes it as a changed value, and a later quantity change finds a unit price and does not touch the field.

I could empty the field directly in the price listener, at the moment the custom price is dropped. I prefer not to: that would change the field from inside its own notification, and if the field reports while the user is still typing, a leading 0 or a partial amount that happens to match the list price would be wiped. A quantity change is an event from another control, and it is the point where the list price can move away from the typed amount. The cost is that a typed zero stays visible until the next quantity change, so I say so in the comment on the clearing branch.

Emptying the field probably notifies its listeners. With null, both comparisons in the price listener are false, so the call would land in the else branch meant for a real changed value. I therefore detach `priceListener` while setting null and attach it again afterwards. That also spares the listener a `NullPointerException`, since the else branch calls `value.divideBy(1000)`. I do not rewrite the field when a unit price exists, because a notification from that could drop a custom price that merely coincides with the new list price, and the amount shown is already the right one.

A test should pin down three cases: the list price typed and then a quantity changed leaves the field empty and the unit price null; zero typed and then a quantity changed does the same; a differing price survives a quantity change in both field and owner. It should also check that a price typed after the field was emptied still reaches the owner, which proves the listener is attached again. `AdditionalProjectModule` builds this panel over its own `Quantities`, and that constructor call is unaffected.

@@ -84,6 +84,10 @@
 
 						// Update the list price according to the current quantities
 						refreshListPrice();
+
+						// The list price may have moved away from an amount that was entered
+						// but not kept as a custom price
+						clearUnusedPrice();
 					}
 				};
 				spinner.addChangeListener(listener);
@@ -101,7 +105,9 @@
 					// Entering zero or the rounded list price clears the custom price, so
 					// re-entering the list price is not kept as a special price.
 					if (Money.ZERO.equals(value) || getListPrice().rounded().equals(value)) {
-						// Clear the custom price on zero or when the list price is set again
+						// Clear the custom price on zero or when the list price is set again.
+						// The field is not changed from within its own notification. It keeps
+						// the entered amount until the next quantity change empties it.
 						owner.setUnitPrice((Money) null);
 					} else {
 						// This is a changed value
@@ -133,6 +139,24 @@
 			spinner.addChangeListener(rebateListener);
 		}
 
+		/**
+		 * Empties the price field if the owner has no custom unit price, so that the
+		 * field does not show an amount which is not applied. An existing custom price
+		 * is left untouched.
+		 */
+		private void clearUnusedPrice() {
+			if (owner.getUnitPrice() != null) {
+				return;
+			}
+
+			FormField<Money> listPriceField = ((QuantityFormPanel) get()).getListPriceField();
+			// Only the display is corrected here, so the listener must not treat the empty
+			// value as user input.
+			listPriceField.removeListener(priceListener);
+			listPriceField.setValue((Money) null);
+			listPriceField.addListener(priceListener);
+		}
+
 		private void refreshListPrice() {
 			((QuantityFormPanel) get()).setListPrice(getListPrice());
 		}
